When one of these notice tests fails, the failure says almost nothing. Every assertion has no message. The positional view lookups end in a bare ClassCastException or NullPointerException when a dialog's layout differs from what the test expects. A missing dialog or started activity surfaces as a NullPointerException several lines later. Nothing the activity logged is shown.

A failing case should state what it expected and what it found, including:
- the dialog's view tree,
- the window flags,
- the stored preferences,
- the date used,
- the log so far.

Someone reading the test report should be able to tell the cause without rerunning under a debugger. No check may be loosened.

Each test in this class drives a static entry point, such as openURL, openURL02, execURL or DebugConfig's switch. It then inspects the result through Robolectric shadows. The checks themselves are sound. What they report on failure is the weak part. Nearly every assertTrue, assertFalse, assertSame and assertEquals is called without a message. If the notice dialog stops being fullscreen, the report reads "AssertionError" and nothing else. It does not give the window flags that were actually set.

The structural lookups are worse. The container helper casts the content view's first child to ViewGroup. The tests then cast the container's children to WebView and ViewGroup by position. If the dialog's layout gains a wrapper or changes order, the test dies with a ClassCastException inside a one-line helper. That exception names two classes but not the tree that was actually built. Similarly, ShadowDialog.getLatestDialog() may return null if openURL shows nothing, and the next line's dialog.isShowing() then throws a NullPointerException. The same holds for getNextStartedActivity() in the market test, and for get(0) on an empty log list in the DebugConfig test, which throws IndexOutOfBoundsException. None of these failures points at the real cause.

I want three pieces of diagnostics that fit this file's job.

The first is a view-tree dump used whenever a positional lookup fails. I will turn the lookup into a small generic helper that takes the parent, the position and the expected class. It asserts with type.isInstance before casting, and the failure message carries an indented dump of the parent. Each line of the dump gives a view's class, its position among siblings, and a marker when it is not visible. container keeps its name and its result. It first asserts the content view exists, then uses the new helper for position 0, so the existing callers keep working unchanged.

The second is the log. Robolectric's ShadowLog collects android.util.Log calls. Setting ShadowLog.stream to System.out in the @Before method echoes them to the test output as they happen. A helper that formats ShadowLog.getLogs() as type, tag and message lets an assertion message include everything logged so far. That matters most where a dialog does or does not appear, because the game code decides that internally and probably logs on the way.

The third is a set of plain messages that carry the values in play. These include:
- the window flags in hex for the fullscreen check;
- the whole intent for the market check;
- the contents of the default SharedPreferences for the do-not-show checks;
- the exact millisecond stamp written to ZGstate or KEY_DATE_TIME for the month-back checks.

To give the stamp in a message, I store monthAgo() in a local first instead of calling it inline. It is then written once and reported with the same value. This changes nothing about what is written: "true," followed by the millis, and the same putLong on KEY_DATE_TIME.

I considered other ways. One is to wrap each test in a rule that dumps state on failure. That would need a TestWatcher and some shared mutable state for "the current dialog", which is more machinery than a test class of five cases needs. It would also not know which value was relevant at which step. Another is to print the tree unconditionally. That clutters passing runs. Building the dump only inside the message string costs a little on every call, but it keeps the output quiet unless an assertion fires. The trees here are tiny, so that cost does not matter.

The checks must not weaken. assertTrue(ShadowDialog.getLatestDialog() != dialog) becomes assertNotSame with a message. That is the same reference comparison, only better reported. The added assertNotNull calls only turn what would already be a NullPointerException into a named failure. In the DebugConfig test, I add an assertFalse on the emptiness of the DebugConfig_T logs before get(0). If the list is empty, the failure then says setLog(true) let nothing through and shows the log, instead of throwing IndexOutOfBoundsException. The assertEquals on "shown" stays.

In the notice test, the close button path becomes child(child(toolbar, 0, ViewGroup.class), 0, View.class). It follows the same positions as before: first child of the toolbar, then its first child. It checks each step on the way. In the event test, the box is toolbar's child at position 0 and is clicked directly, so it goes through child(toolbar, 0, View.class). That clicks the same view and fails clearly if position 0 is missing.

Here is how the new lines behave on a failing dialog. Suppose the fullscreen flag is absent and the window's flags are, say, 0x100. The current line reports only an AssertionError. The new line reports "notice window flags 0x100 lack FLAG_FULLSCREEN".

Now suppose NoticeDialog put the toolbar first and the web view second. The current line throws a ClassCastException from the WebView cast. The new helper fails with "expected a WebView at position 0 in", followed by the dump. Its first line is the container itself at position 0, and under it, indented by two spaces, come the children with their positions and class names. From that, the swapped order is obvious.

A few edge cases need care. The message arguments are evaluated before the call under test in each assertion. For example, getAll() on the default preferences runs before JoonchulDAO.openDialog(app). Reading preferences has no side effect, so this does not change what openDialog sees. The singletonSP reset at the top of launch still happens before anything else, and ShadowLog.stream is set after it, just before the activity is built. That way the activity's own start-up logging is echoed too. ShadowLog's collected list is reset between tests by Robolectric, so the log helper shows only the current test's entries. Setting the stream again in each @Before is harmless.

New imports are needed for assertNotNull, assertNotSame and android.view.View. ShadowLog, ShadowDialog and PreferenceManager are already imported. ShadowLog.LogItem and its public type, tag and msg fields belong to the same Robolectric class the file already uses.

Nothing outside the file changes. The class has no callers, and every entry point it invokes is called with the same arguments as today. The URLs, the ZGstate contents, the preference key and the expected market address stay character for character. What a test pins down is also unchanged. A notice opens fullscreen, loads the URL with the newline stripped, and closes from the toolbar. A tick hides the event notice only on the day it was made, and the do-not-show preference behaves the same way. execURL opens the package's market page. DebugConfig is silent until switched on. cppCall_logsth returns the launched activity.

The only difference a reader of a failing run will notice is that the report now names the step, the value found and the surrounding state.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -52,12 +55,65 @@
 		Field cached = JoonchulDAO.class.getDeclaredField("singletonSP");
 		cached.setAccessible(true);
 		cached.set(null, null);
+		// Echoes every android.util.Log call to standard output, so a failing run shows what the
+		// activity and its dialogs logged on the way.
+		ShadowLog.stream = System.out;
 		game = Robolectric.buildActivity(ZZangGu.class).setup().get();
 	}
 
 	/** The dialog's web view and toolbar, in the order NoticeDialog adds them. */
 	private static ViewGroup container(Dialog dialog) {
-		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("the dialog has no content view", content);
+		return child(content, 0, ViewGroup.class);
+	}
+
+	/**
+	 * The child at the given position, failing with a dump of the parent's view tree when it is
+	 * missing or of another type, instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+		View view = parent.getChildAt(index);
+		assertTrue("expected a " + type.getSimpleName() + " at position " + index + " in\n" + describe(parent),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** One line per view, indented by depth, with its position, class and visibility. */
+	private static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, "", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int index, String indent, StringBuilder out) {
+		out.append(indent).append('[').append(index).append("] ").append(view.getClass().getSimpleName());
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(" (not visible)");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), i, indent + "  ", out);
+			}
+		}
+	}
+
+	/** The latest dialog, failing with everything logged so far when none was shown. */
+	private static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after + "\n" + logs(), dialog);
+		return dialog;
+	}
+
+	/** Everything android.util.Log received in this test, one entry per line. */
+	private static String logs() {
+		StringBuilder out = new StringBuilder("logged so far:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+		}
+		return out.toString();
 	}
 
 	private static long monthAgo() {
@@ -71,52 +127,64 @@
 		// The URL contains a newline, and the assert below expects it to be stripped before
 		// loading.
 		ZZangGu.openURL("http://127.0.0.1/notice\n.html");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		WebView web = (WebView) container(dialog).getChildAt(0);
-		assertEquals("http://127.0.0.1/notice.html", shadowOf(web).getLastLoadedUrl());
-		ViewGroup toolbar = (ViewGroup) container(dialog).getChildAt(1);
-		((ViewGroup) toolbar.getChildAt(0)).getChildAt(0).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog dialog = latestDialog("openURL");
+		assertTrue("the notice dialog is not showing\n" + logs(), dialog.isShowing());
+		int flags = dialog.getWindow().getAttributes().flags;
+		assertTrue("notice window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		WebView web = child(container(dialog), 0, WebView.class);
+		assertEquals("URL loaded by the notice web view", "http://127.0.0.1/notice.html",
+				shadowOf(web).getLastLoadedUrl());
+		ViewGroup toolbar = child(container(dialog), 1, ViewGroup.class);
+		child(child(toolbar, 0, ViewGroup.class), 0, View.class).performClick();
+		assertFalse("the close button left the notice dialog showing\n" + logs(), dialog.isShowing());
 	}
 
 	@Test
 	public void eventNoticeHiddenOnlyOnTheDayItWasTicked() throws Exception {
 		ZZangGu.openURL02("http://127.0.0.1/event");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup toolbar = (ViewGroup) container(dialog).getChildAt(1);
+		Dialog dialog = latestDialog("openURL02");
+		ViewGroup toolbar = child(container(dialog), 1, ViewGroup.class);
 		// The first click ticks the box, so reopening shows no new dialog and the latest is still
 		// the same one.
-		toolbar.getChildAt(0).performClick();
-		ZZangGu.openURL02("http://127.0.0.1/event");
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		child(toolbar, 0, View.class).performClick();
+		ZZangGu.openURL02("http://127.0.0.1/event");
+		assertSame("openURL02 showed a new dialog although the box was ticked today\n" + logs(),
+				dialog, ShadowDialog.getLatestDialog());
 
 		// The second click unticks it, so the next open shows a new dialog.
-		toolbar.getChildAt(0).performClick();
-		ZZangGu.openURL02("http://127.0.0.1/event");
-		assertTrue(ShadowDialog.getLatestDialog() != dialog);
+		child(toolbar, 0, View.class).performClick();
+		ZZangGu.openURL02("http://127.0.0.1/event");
+		assertNotSame("openURL02 showed no new dialog after the box was unticked\n" + logs(),
+				dialog, ShadowDialog.getLatestDialog());
 
 		dialog = ShadowDialog.getLatestDialog();
 		// Writes ZGstate as "true,<millis>" dated a month back. A tick from an earlier day does
-		// not hide the dialog.
+		// not hide the dialog; the stamp is kept so a failure can name it.
+		long stamp = monthAgo();
 		try (FileOutputStream out = app.openFileOutput("ZGstate", 0)) {
-			out.write(("true," + monthAgo()).getBytes());
-		}
-		ZZangGu.openURL02("http://127.0.0.1/event");
-		assertTrue(ShadowDialog.getLatestDialog() != dialog);
+			out.write(("true," + stamp).getBytes());
+		}
+		ZZangGu.openURL02("http://127.0.0.1/event");
+		assertNotSame("ZGstate true," + stamp + " is from an earlier day but still hid the event notice\n"
+				+ logs(), dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void doNotShowPreferenceHoldsForTheDayItWasSet() {
-		assertTrue(JoonchulDAO.openDialog(app));
+		assertTrue("openDialog should be true before any choice is stored, preferences "
+				+ PreferenceManager.getDefaultSharedPreferences(app).getAll(), JoonchulDAO.openDialog(app));
 		JoonchulDAO.setDoNotShowDialog(app, true);
-		assertFalse(JoonchulDAO.openDialog(app));
+		assertFalse("openDialog should be false on the day do-not-show was set, preferences "
+				+ PreferenceManager.getDefaultSharedPreferences(app).getAll(), JoonchulDAO.openDialog(app));
 		// Moving KEY_DATE_TIME back a month makes openDialog true again, although the flag is
 		// still set.
+		long stamp = monthAgo();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong(JoonchulDAO.KEY_DATE_TIME, monthAgo()).commit();
-		assertTrue(JoonchulDAO.openDialog(app));
+				.putLong(JoonchulDAO.KEY_DATE_TIME, stamp).commit();
+		assertTrue("openDialog should be true again once " + JoonchulDAO.KEY_DATE_TIME + " is " + stamp
+				+ ", preferences " + PreferenceManager.getDefaultSharedPreferences(app).getAll(),
+				JoonchulDAO.openDialog(app));
 	}
 
 	@Test
@@ -124,8 +192,10 @@
 		// The argument is arbitrary; the expected intent opens this package's details page.
 		ZZangGu.execURL("ignored");
 		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.tencent.tmgp.lbxxttxs", market.getDataString());
+		assertNotNull("execURL started no activity\n" + logs(), market);
+		assertEquals("action of the market intent " + market, Intent.ACTION_VIEW, market.getAction());
+		assertEquals("data of the market intent " + market, "market://details?id=com.tencent.tmgp.lbxxttxs",
+				market.getDataString());
 	}
 
 	@Test
@@ -133,15 +203,19 @@
 		// Logging starts off, so nothing is written under the tag DebugConfig_T until
 		// setLog(true).
 		DebugConfig.d("T", "hidden");
-		assertTrue(ShadowLog.getLogsForTag("DebugConfig_T").isEmpty());
+		assertTrue("logging is off by default but DebugConfig wrote under DebugConfig_T\n" + logs(),
+				ShadowLog.getLogsForTag("DebugConfig_T").isEmpty());
 		DebugConfig.setLog(true);
 		DebugConfig.e("T", "shown");
 		DebugConfig.setLog(false);
-		assertEquals("shown", ShadowLog.getLogsForTag("DebugConfig_T").get(0).msg);
+		assertFalse("setLog(true) let nothing through under DebugConfig_T\n" + logs(),
+				ShadowLog.getLogsForTag("DebugConfig_T").isEmpty());
+		assertEquals("first message under DebugConfig_T", "shown",
+				ShadowLog.getLogsForTag("DebugConfig_T").get(0).msg);
 
 		// The private static cppCall_logsth must return the launched activity.
 		Method logsth = ZZangGu.class.getDeclaredMethod("cppCall_logsth");
 		logsth.setAccessible(true);
-		assertSame(game, logsth.invoke(null));
+		assertSame("cppCall_logsth should return the activity built in launch()", game, logsth.invoke(null));
 	}
 }
